The confirm button in the title bar of the person search screen always shows the same plain label. Ticks are kept across searches and pages, so once the user runs a new search, persons ticked earlier are out of sight. There is no way to tell how many people will be handed back before pressing confirm. The button should show the current number of ticked persons and update on every tick or untick.

Today the confirm button is set up once in initView. `certainBtn.setText(com.galnovex.utils.R.string.certain)` gives it a fixed label, and nothing touches its text afterwards. The list's item click listener toggles `person.setIsSelected` and adds the person to or removes them from `selectedPersonList`, then calls `adapter.notifyDataSetInvalidated()` to redraw the ticks. That is the only feedback. `selectedPersonList` survives searches and load-more, and `updateList` clears `personListAll` on every fresh result. So after a second search the rows ticked earlier are gone from the screen but will still be returned by `backWithData`. The user has to remember them.

I want the confirm label to carry the count, for example the normal label followed by "(3)", and to fall back to the bare label when nothing is ticked. The click handler is the single place where `selectedPersonList` changes, so it can refresh the label right after the toggle.

I will put the formatting in one small private method. initView and the click handler then both use it, and they cannot drift apart. The method reads the label through `getResources().getString(...)`, the same way initView already resolves `com.galnovex.utils.R.string.all`, and appends the bracketed size only when it is above zero. The existing `setText` call in initView is replaced by a call to this method. At that moment `selectedPersonList` is the freshly created empty list, so the screen still opens with exactly the label it shows today.

I considered disabling the button while nothing is ticked. That would change behaviour: today pressing confirm with no ticks still returns an empty list with result code 1, and a caller may rely on that. So I only change the text, not what the button does. I also leave the text size and colour untouched. A few extra characters fit the 16sp title button.

Example: the user ticks two rows, runs another search and ticks one more. Today the button still reads only the confirm label. With the change it reads label plus "(1)", then "(2)", then "(3)" after the third tick, and unticking one drops it back to "(2)". Another example: tick one row and untick it again. The label goes to "(1)" and back to the plain label, not "(0)".

There is one caveat. A person returned again by a later search is probably a new PersonVO instance with its flag false, so ticking it again may add a second entry. The count then shows that duplicate honestly instead of hiding it. A Robolectric test should open the screen and assert the plain confirm label. It should then perform an item click on a list with data, check that the suffix "(1)" appears, click the same row again and check the plain label returns.

@@ -329,7 +329,7 @@
 		certainBtn.setVisibility(View.VISIBLE);
 		certainBtn.setOnClickListener(this);
 		certainBtn.setBackgroundResource(0);
-		certainBtn.setText(com.galnovex.utils.R.string.certain);
+		updateCertainBtnText();
 		certainBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		certainBtn.setTextColor(Color.rgb(104, 104, 104));
 
@@ -525,9 +525,25 @@
 				}
 				// Makes the list redraw every row so the changed tick state is shown.
 				adapter.notifyDataSetInvalidated();
+				updateCertainBtnText();
 			}
 		});
 		searchEditText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Shows the confirm label, followed by the number of ticked persons in brackets once at least
+	 * one is ticked, because ticks from earlier searches stay selected while out of sight.
+	 */
+	private void updateCertainBtnText() {
+		String label = getResources().getString(
+				com.galnovex.utils.R.string.certain);
+		int count = selectedPersonList.size();
+		if (count > 0) {
+			certainBtn.setText(label + "(" + count + ")");
+		} else {
+			certainBtn.setText(label);
+		}
 	}
 
 	/**
